The certification tests promise that an uploaded image is shrunk to fit 720x1280 and stored as JPEG, but they only ever check the width. The one test image is wide and short, so nothing shows that an image that is too tall gets shrunk, or that its shape survives. An upload that ignored the height limit would pass unnoticed. Cover a tall picked image whose width already fits but whose height does not, submitted through the normal certification flow. Make the existing upload check also hold the stored image to the height limit.

The setup writes a single 1600x1000 blue PNG under DCIM on external storage, and every test that uploads uses that file. After a full submission, the first test opens the stored certificate address and reads its bytes. It checks that the first byte is 0xFF and that the decoded width is at most 720. The comment above that check says the upload is "the picked image shrunk to fit 720x1280, as JPEG". Nothing in the file ever looks at the height.

For a 1600x1000 source, the height check would not tell us much anyway. Any shrink that brings the width down to 720 or less leaves the height well under 1280. So the whole height limit has no test behind it. Suppose the upload code scaled only by width, or compared the wrong side. A 700x3000 picture would then go up at 700x3000: the width check passes because 700 is not above 720, and the 3000-pixel height is never examined. Under the present lines no test image can reveal that, because the only image is landscape.

What I want is a second picked image that only the height limit can force to be shrunk, and a test that submits it and inspects what the server stored. I choose 700x3000. At 700 the width is already inside the limit, so if the stored image is smaller it must be because of the height. At 3000 the height is more than twice 1280, which is the same margin the existing comment gives for the 1600-wide image against 720. A scaler that rounds or samples coarsely still cannot land just under the limit by accident.

Writing the second image means repeating the create, erase and compress sequence. Instead I pull it into a small static helper that takes the directory, a file name, a width and a height, writes a solid blue PNG and returns the file. The setup then calls it twice, once for the existing doctor.png at 1600x1000 and once for tall.png. I keep the comment about 1600 being more than twice 720 and add a matching comment for the tall image. The new image lives in a second field next to image.

Adding a second PNG to DCIM could disturb the picker-driven helper. The picker lists every image it finds there, and pickAndUpload waits for a non-empty list. It then walks positions until the item equals image's absolute path, so a second entry only means the loop may step past it. It never stops on the wrong file. The wait for a non-empty list still holds as well. The first test therefore keeps working unchanged.

To feed the tall file into the certification screen, I use the direct route: the upload helper that hands back an "outputList" of paths. Today that helper hardcodes image.getAbsolutePath(). I give it a variant that takes the picked File and keep the three-argument form delegating with image. The call sites in the refusal test and the resubmission test then stay exactly as they are. I also keep the existing doc comment on the original helper. The alternative is to drive the picker with pickAndUpload and a chosen file. That would tie the new test to the stand-in picker's list order and buttons, which the test does not care about. The point here is the size of the stored upload, not the picking.

The stored-image check also needs to be shared. The first test opens the URL, reads all bytes, asserts the JPEG start byte and decodes the bitmap, all inline. The new test needs the same steps, so I move them into a helper that takes the stored record and a key. It asserts the first byte is 0xFF and returns the decoded Bitmap. The JPEG check is not dropped or loosened. It still runs for every image fetched this way, and the first test still goes through it for "certificate". The helper throws Exception like the inline code's caller did, and it closes the stream with try-with-resources as before.

In the first test I then sharpen the check: besides up.getWidth() <= 720 it asserts up.getHeight() <= 1280. For the 1600x1000 source this adds no new failure risk when the scaler is correct, since fitting 720 wide gives roughly 450 high. It does make the assertion match the comment, which names both bounds. I reword the comment so it still says the upload is shrunk to fit 720x1280 as JPEG although a PNG was picked. That part used to sit next to the byte check, which now lives in the helper.

The new test logs in as 13800000002, which starts uncertified. It builds the certification screen with that user. It uploads the tall file to both the photo row and the certificate row, waiting on imageid1 and imageid2 as the other uploads do. The choice rows are answered through answer with the same codes the refusal test uses: 1006 for work years, 1005 for title and 1004 for department. The hospital is typed in. Name and mobile phone come prefilled from the logged-in user, as the first test shows. The resubmission test already shows that a submission without the department phone gets through, so I leave that field alone. After the submit click it waits until MyApplication's user reaches provestate 2, just as the other submissions do.

Then it reads user 2 from the server and fetches the stored certificate with the new helper. It asserts the height is at most 1280 and the width at most 720. It also asserts the height is still greater than the width. That last check guards against a scaler that squashes everything into a landscape box. It does not assume an exact scale factor, which could legitimately vary between a sampled decode and an exact resize. I check the certificate and not the photo. The first test already fetches the certificate's address as a URL, so that path is known to work. The photo is only compared as a string against the app's user info.

Two examples show the difference. For the existing 1600x1000 picture, the first test asserted width <= 720 and still does; it now also asserts height <= 1280, which a correct shrink meets easily. For the new 700x3000 picture, the old checks would have accepted an unshrunk 700x3000 upload, since 700 <= 720. The new test rejects it because 3000 > 1280. It also rejects a result such as 720x400, because height > width would fail.

There are a few edge cases. The new test runs against a fresh TestServer started in setUp, so user 2's provestate starts at 1, as the refusal test's final assertion shows. The resubmission test stops and restarts the server at its end, and that does not affect this one. The lambda in waitUntil only reads static state, so no effectively-final copy of the activity is needed there. The upload waits still rely on the fragment's private int fields being 0 until a reply arrives, which is unchanged.

No other file appears to call into this test class, and every helper it already has keeps its name and signature. The three-argument upload, pickAndUpload, choose and answer behave exactly as before. The two added helpers are private static utilities of this class, and the extra upload form only adds a way to choose the picked file.

@@ -58,6 +58,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CertificationTest {
     private File image;
+    private File tall;
 
     @Before
     public void setUp() throws Exception {
@@ -66,14 +67,24 @@
         // picker's list.
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dir.mkdirs();
-        image = new File(dir, "doctor.png");
         // 1600 pixels wide is more than twice the 720 limit the first test checks, so the upload
         // has to be shrunk.
-        Bitmap bm = Bitmap.createBitmap(1600, 1000, Bitmap.Config.ARGB_8888);
+        image = writePng(dir, "doctor.png", 1600, 1000);
+        // 700 pixels wide already fits the width limit, but 3000 high is more than twice the 1280
+        // height limit, so only the height can force this one to be shrunk. pickAndUpload looks
+        // for image by its path, so a second file in DCIM does not disturb it.
+        tall = writePng(dir, "tall.png", 700, 3000);
+    }
+
+    /** Writes a solid blue PNG of the given size into dir. */
+    private static File writePng(File dir, String name, int width, int height) throws Exception {
+        File f = new File(dir, name);
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bm.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(image)) {
+        try (FileOutputStream out = new FileOutputStream(f)) {
             bm.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return f;
     }
 
     /**
@@ -152,10 +163,15 @@
 
     /** Hands the picker's result for a photo row straight back and waits for its upload. */
     private void upload(Activity cert, int row, String field) {
+        upload(cert, row, field, image);
+    }
+
+    /** Hands back the given picked file as the picker's result for a photo row and waits for its upload. */
+    private void upload(Activity cert, int row, String field, File picked) {
         text(cert, row, R.id.text_right).performClick();
         Intent open = shadowOf(cert).getNextStartedActivityForResult().intent;
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(image.getAbsolutePath());
+        paths.add(picked.getAbsolutePath());
         // An "outputList" of paths is the result the certification screen takes the picked images
         // from.
         shadowOf(cert).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("outputList", paths));
@@ -171,6 +187,17 @@
             if (t != null) return t;
         }
         return null;
+    }
+
+    /** Fetches the image stored under key in a server record; every upload is stored as JPEG. */
+    private static Bitmap storedImage(JsonObject stored, String key) throws Exception {
+        try (InputStream in = new URL(stored.get(key).getAsString()).openStream()) {
+            byte[] jpg = in.readAllBytes();
+            // 0xFF is the first byte of a JPEG start marker, so the stored image is JPEG whatever
+            // was picked.
+            assertEquals((byte) 0xFF, jpg[0]);
+            return BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
+        }
     }
 
     private static String submitRefusal(Activity cert) {
@@ -233,15 +260,10 @@
         assertEquals("01066660002", stored.get("departmentphone").getAsString());
         assertEquals("13800000002", stored.get("nophone").getAsString());
         assertEquals(MyApplication.getUserInfo().getPhoto(), stored.get("photo").getAsString());
-        // the upload is the picked image shrunk to fit 720x1280, as JPEG
-        try (InputStream in = new URL(stored.get("certificate").getAsString()).openStream()) {
-            byte[] jpg = in.readAllBytes();
-            // 0xFF is the first byte of a JPEG start marker, so the stored certificate is JPEG
-            // although a PNG was picked.
-            assertEquals((byte) 0xFF, jpg[0]);
-            Bitmap up = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
-            assertTrue(up.getWidth() <= 720);
-        }
+        // the upload is the picked image shrunk to fit 720x1280, as JPEG although a PNG was picked
+        Bitmap up = storedImage(stored, "certificate");
+        assertTrue(up.getWidth() <= 720);
+        assertTrue(up.getHeight() <= 1280);
 
         // reopened: pending and read-only
         cert = Robolectric.buildActivity(CertificationActivity.class,
@@ -364,4 +386,27 @@
         TestServer.waitUntil("upload failed", () -> "图片上传失败，请重新上传".equals(ShadowToast.getTextOfLatestToast()));
         TestServer.start();
     }
+
+    /** A picked image taller than the limit is shrunk by its height, even when its width already fits. */
+    @Test
+    public void aTallImageIsShrunkToFitTheHeightLimit() throws Exception {
+        UserInfo me = TestServer.login("13800000002", "654321");
+        Activity cert = Robolectric.buildActivity(CertificationActivity.class,
+                new Intent().putExtra("user", me)).setup().get();
+        upload(cert, R.id.view_photo, "imageid1", tall);
+        upload(cert, R.id.view_certificate, "imageid2", tall);
+        answer(cert, R.id.view_work, 1006, "1-5年");
+        answer(cert, R.id.view_position, 1005, "住院医师");
+        answer(cert, R.id.view_department, 1004, "内科");
+        ((EditText) text(cert, R.id.view_hospital, R.id.edit_right)).setText("市儿童医院");
+        cert.findViewById(R.id.text_submit).performClick();
+        TestServer.waitUntil("submitted", () -> MyApplication.getUserInfo().getProvestate() == 2);
+
+        // 700x3000 fits the width limit already, so a smaller height shows the height limit at work.
+        Bitmap up = storedImage(ProfileTest.serverUser(2), "certificate");
+        assertTrue(up.getHeight() <= 1280);
+        assertTrue(up.getWidth() <= 720);
+        // Still taller than wide: the shrink keeps the picture upright, not squashed into a box.
+        assertTrue(up.getHeight() > up.getWidth());
+    }
 }
